Simplify how a selection state becomes the drawable's alpha. The rule that selected means opaque and anything else means transparent is repeated across several branches, and some conditions are redundant, so a later adjustment could easily miss one. What appears on screen must stay exactly the same.

setSelectedState derives the boolean `s` from `state == 1` and then spells out `if (s) 1f else 0f` in three separate branches. The branch for state 0 writes a literal `0f`, which is the same rule again, because `s` is always false there. The fade branch also tests `s` only to pass `true` or `false` to startAlphaAnim. In startAlphaAnim, the check for a running fade tests `alphaAnimator != null` before `alphaAnimator?.isRunning == true`, although a null animator already makes the second comparison false.

I want to compute the resting alpha once, as `targetAlpha` next to a boolean named `selected`, and use it wherever the alpha is set directly. With that in place, the state 0 branch and the branch for a previous state of 0 do the same thing, so they can share one condition, `state == 0 || selectedState == 0`. I could also fold the disabled-animation case into that condition, but keeping the outer `animEnable` check leaves the two modes easy to tell apart. The fade branch can pass `selected` straight through.

Going from 1 to 0 with animation enabled applies `0f` through the literal today, and will apply a `targetAlpha` of `0f`. Going from 0 to 2 applies `0f` through the second branch today, and will get the same value from the shared branch. Going from 1 to 2 still calls startAlphaAnim with `false`. The shared branch does not cancel a running fade, just as the two branches it replaces do not, and I leave that alone because this is purely a simplification.

The comments on the two merged branches need to become one that covers both directions. The sticker item layout and the collage menu adapter create this class themselves, and no signature they could use changes. A test should pin down the alpha sent for 0 to 1, 0 to 2 and 1 to 0 with animation enabled, for states 1 and 2 with it disabled, and that repeating a state during a fade sends no final alpha.

@@ -62,24 +62,21 @@
         }
 
         // 1: selected, 0: reset
-        val s = state == 1
+        val selected = state == 1
+        val targetAlpha = if (selected) 1f else 0f
         if (animEnable) {
-            // State 0 hides the drawable even when animation is enabled.
-            if (state == 0) {
-                applyAlpha(0f)
-            } else if (selectedState == 0) {
-                // The first non-zero state after a reset shows or hides the drawable directly,
-                // with no fade.
-                applyAlpha(if (s) 1f else 0f)
+            if (state == 0 || selectedState == 0) {
+                // A reset to state 0 hides the drawable directly, and the first non-zero state
+                // after it shows or hides the drawable directly, both with no fade.
+                applyAlpha(targetAlpha)
             } else if (state != selectedState) {
                 // Any change between two non-zero states fades toward the new state's alpha: in
                 // for state 1, out for the others.
-                if (s) startAlphaAnim(true)
-                else startAlphaAnim(false)
+                startAlphaAnim(selected)
             } else {
                 // When the same state is set again, the final alpha is applied only when no fade
                 // is running, so a fade in progress is not cut short.
-                if (alphaAnimator?.isRunning != true) applyAlpha(if (s) 1f else 0f)
+                if (alphaAnimator?.isRunning != true) applyAlpha(targetAlpha)
                 GLog.d(
                     "EditorDrawableAlphaAnimation",
                     "setSelectedState:$selectedState:$state,state no Changed "
@@ -88,7 +85,7 @@
         } else {
             // With animation disabled, the alpha is set directly: state 1 shows the drawable and
             // every other state, 0 included, hides it.
-            applyAlpha(if (s) 1f else 0f)
+            applyAlpha(targetAlpha)
         }
         selectedState = state
     }
@@ -98,7 +95,7 @@
             val end = if (forward) 1f else 0f
             // A running fade is cancelled and its last alpha is kept as the start. Otherwise the
             // fade starts from the opposite end; for example, fading in starts from 0.
-            if (alphaAnimator != null && alphaAnimator?.isRunning == true) {
+            if (alphaAnimator?.isRunning == true) {
                 alphaAnimator?.cancel()
             } else {
                 currentAlpha = if (forward) 0f else 1f
